The screen where the user enters the four-digit code spells out every box by hand. Moving focus, clearing, joining the digits and hooking up listeners each repeat the same steps under four separate names, so any change to how a box behaves has to be made several times and is easy to get wrong. The flag that steers focus is also called isDeleting, although it is true when text is inserted. Please have each box rule stated once for all four boxes, and make the flag say what it means. Nothing the user sees or triggers should change.

The code entry boxes live in four separate fields, mCode1 to mCode4, and nothing in the code says that they form a sequence. Every piece of logic that needs the order rebuilds it by hand: the text watcher, moveToForward, clearCode, getCode and the view setup. The rules themselves are short. What makes them long is that each one is written out per box.

The watcher shows the cost best. It takes four isFocused results and walks a chain of branches. The two middle boxes carry identical logic with different neighbours, while the first lacks the backward move and the last lacks the forward one. A reader has to compare all four branches to find that the rule is simply one step right on insertion, one step left on removal, and no step past either end.

The flag name makes that harder. isDeleting is assigned before == 0, so it is true when characters go in without replacing any. The branches then read as if deleting in the first box moves on to the second, which is the reverse of what happens. The comment beside it explains the meaning, but a name that needs correcting by a comment is a trap for whoever touches the focus rules next.

I want the order to be data. An array, mCodeBoxes, holds the four boxes from left to right, so a neighbour is an index one higher or lower and the ends are ordinary bounds. I could keep the four fields and add helpers such as a next and a previous lookup, but those helpers would contain the same chains again. Keeping the fields next to the array would leave two descriptions of one thing, so the fields go.

For the watcher I scan for the focused box, compute next as i + 1 or i - 1 from the renamed isInserting, and request focus only if next is inside the array. Take a "7" typed into an empty second box. Today before is 0, isDeleting is true, and the isCode2 branch focuses mCode3. With the array, i is 1, next is 2, and the third box gets focus. Clearing that digit gives before 1, so next is 0 and the first box gets focus, as it does now.

The ends need the same check. A digit typed into the fourth box matches isCode4 today, where only a removal does anything, so focus stays. With the array i is 3 and next is 4, which is not below the length of 4, so again nothing moves. Clearing the first box gives next as -1, and the lower bound stops it, matching the isCode1 branch that only acts on insertion.

One detail matters in the scan: it must stop once it has acted. The present code reads all four focus states before moving anything. A loop that asks each box in turn would, after moving focus from the second box to the third, find the third focused and push on to the fourth. The break right after the move prevents that, and I want a short comment there because the line looks optional when it is not.

The scan also has to keep the case where no box is focused. Today all four booleans are false and the chain falls through. A lookup that returns -1 for not found, followed by adding one, would land on index 0 and pull focus to the first box when text is set programmatically. Doing the move inside the isFocused test means there is no such sentinel, and an unfocused set of boxes still leaves focus alone. The call to changePhoneNumber(false) after it runs in every case, as before.

moveToForward has the odd name of a method that goes left, but it is a separate matter and I leave it. Its body becomes a loop that starts at index 1 and focuses the box before the one passed in. Starting at 1 is what makes the first box a no-op, just as the present chain has no branch for mCode1. A match can occur only once there, since the comparison is against the argument and not against the current focus.

clearCode is where a careless rewrite would change something. It is tempting to empty a box and paint it gray in a single loop. But setText("") runs the watcher, and with "1234" entered and focus on the last box, each of the first three clears has before equal to 1 and moves focus one step left, so focus arrives at the first box during the third clear. The focus listener probably repaints the outline when that happens.

Under the present order all four texts are emptied first and all four outlines are set to gray afterwards, so the gray paint has the last word. In a combined loop the first box would be painted early and then recoloured by a later focus move. I therefore keep two loops, texts and then backgrounds, followed by the request for the first box. The comment above the second loop records why they are separate.

getCode becomes a StringBuilder filled in array order. For boxes holding "1", "2", "" and "4" both forms give "124", and with a "3" in the third box both give "1234". The comment about having no digit check stays true. startTimer only needs its first line to focus index 0. The array length is also 4, and I should check that any completeness test on the joined code keeps expecting the same number.

In the view setup the ids go into a local array in onCreateView and a loop attaches the same three listeners to each box. I prefer a local to a static constant because the ids come from AppResources.IdRes, whose values are probably filled in at run time. Reading them when the view is built keeps the moment of lookup where it is now. The screens that open this one create it with its no-argument constructor, which is unaffected, and the fields being replaced are private.

Tests should pin the focus rules, since those are what the loops restate: insertion in each box moves right except in the last, removal moves left except in the first, and a single digit moves focus by exactly one box. Backspace on an empty box should step left once. Text set while no box has focus should not move it. After clearing a full code, all boxes should be empty with gray outlines and focus on the first. Joining should follow left to right order.

@@ -45,13 +45,10 @@
     private TextView mRetryBtn;
     private TextView mPhoneNumberTextView;
     /**
-     * The four one-character boxes, in order. getCode joins them left to right, and the focus
-     * logic treats mCode1 as first and mCode4 as last.
-     */
-    private EditText mCode1;
-    private EditText mCode2;
-    private EditText mCode3;
-    private EditText mCode4;
+     * The four one-character boxes, from left to right. getCode joins them in this order, and the
+     * focus logic moves to the neighbouring index. Filled in onCreateView.
+     */
+    private final EditText[] mCodeBoxes = new EditText[4];
 
     /**
      * Argument keys read in onActivityCreated. The first is a boolean that opens the voice-call
@@ -135,14 +132,14 @@
      */
     private TextWatcher mCodeTextWatcher = new TextWatcher() {
 
-        boolean isDeleting;
+        boolean isInserting;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // isDeleting becomes true when before is 0, which means characters were inserted and
+            // isInserting becomes true when before is 0, which means characters were inserted and
             // none replaced. A typed digit therefore moves focus forward, and a removal moves it
             // back.
-            isDeleting = before == 0;
+            isInserting = before == 0;
         }
 
         @Override
@@ -152,32 +149,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isCode1 = mCode1.isFocused();
-            boolean isCode2 = mCode2.isFocused();
-            boolean isCode3 = mCode3.isFocused();
-            boolean isCode4 = mCode4.isFocused();
             // Example: typing "7" into box 2 gives before 0, so focus moves to box 3. Clearing box
             // 2 gives before 1, so focus goes back to box 1. Box 1 never moves backward, and box 4
             // never moves forward.
-            if (isCode1) {
-                if (isDeleting) {
-                    mCode2.requestFocus();
-                }
-            }else if (isCode2) {
-                if (isDeleting) {
-                    mCode3.requestFocus();
-                }else {
-                    mCode1.requestFocus();
-                }
-            }else if (isCode3) {
-                if (isDeleting) {
-                    mCode4.requestFocus();
-                }else {
-                    mCode2.requestFocus();
-                }
-            }else if (isCode4) {
-                if (!isDeleting) {
-                    mCode3.requestFocus();
+            for (int i = 0; i < mCodeBoxes.length; i++) {
+                if (mCodeBoxes[i].isFocused()) {
+                    int next = isInserting ? i + 1 : i - 1;
+                    if (next >= 0 && next < mCodeBoxes.length) {
+                        mCodeBoxes[next].requestFocus();
+                    }
+                    // Stop here, otherwise the newly focused box would move focus again.
+                    break;
                 }
             }
             
@@ -216,17 +198,15 @@
 	};
     
     /**
-     * Moves focus one box to the left. For mCode1 nothing happens, because there is no earlier
-     * box.
+     * Moves focus one box to the left. For the first box nothing happens, because there is no
+     * earlier box.
      */
     private void moveToForward(EditText currentV){
-    	if(currentV==mCode4){
-    		mCode3.requestFocus();
-    	}else if(currentV==mCode3){
-    		mCode2.requestFocus();
-    	}else if(currentV==mCode2){
-    		mCode1.requestFocus();
-    	}
+        for (int i = 1; i < mCodeBoxes.length; i++) {
+            if (mCodeBoxes[i] == currentV) {
+                mCodeBoxes[i - 1].requestFocus();
+            }
+        }
     }
 
     /**
@@ -315,17 +295,16 @@
      */
     private void clearCode () {
         if (isAdded()) {
-            mCode1.setText("");
-            mCode2.setText("");
-            mCode3.setText("");
-            mCode4.setText("");
-
-            mCode1.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
-            mCode2.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
-            mCode3.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
-            mCode4.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
+            for (EditText box : mCodeBoxes) {
+                box.setText("");
+            }
+
+            // A separate pass, because emptying a box moves focus, which can repaint outlines.
+            for (EditText box : mCodeBoxes) {
+                box.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
+            }
             
-            mCode1.requestFocus();
+            mCodeBoxes[0].requestFocus();
         }
     }
 
@@ -334,8 +313,11 @@
      * total length.
      */
     private String getCode () {
-        return mCode1.getText().toString() + mCode2.getText().toString() + 
-               mCode3.getText().toString() + mCode4.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mCodeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -406,7 +388,7 @@
      * keyboard.
      */
     private void startTimer() {
-        mCode1.requestFocus();
+        mCodeBoxes[0].requestFocus();
 
         if (mTimeCount == null) {
             mTimeCount = new RetryCountDownTimer(waitMilliSecond, 1000, this);
@@ -447,25 +429,15 @@
         
         // Each box gets the same three listeners. Together they give box-to-box focus movement and
         // automatic submission.
-        mCode1 = (EditText) view.findViewById(AppResources.IdRes.login_code_1);
-        mCode1.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode1.addTextChangedListener(mCodeTextWatcher);
-        mCode1.setOnKeyListener(keyListener);
-
-        mCode2 = (EditText) view.findViewById(AppResources.IdRes.login_code_2);
-        mCode2.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode2.addTextChangedListener(mCodeTextWatcher);
-        mCode2.setOnKeyListener(keyListener);
-        
-        mCode3 = (EditText) view.findViewById(AppResources.IdRes.login_code_3);
-        mCode3.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode3.addTextChangedListener(mCodeTextWatcher);
-        mCode3.setOnKeyListener(keyListener);
-        
-        mCode4 = (EditText) view.findViewById(AppResources.IdRes.login_code_4);
-        mCode4.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode4.addTextChangedListener(mCodeTextWatcher);
-        mCode4.setOnKeyListener(keyListener);
+        int[] codeIds = {
+                AppResources.IdRes.login_code_1, AppResources.IdRes.login_code_2,
+                AppResources.IdRes.login_code_3, AppResources.IdRes.login_code_4};
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i] = (EditText) view.findViewById(codeIds[i]);
+            mCodeBoxes[i].setOnFocusChangeListener(mCodeFouceChanged);
+            mCodeBoxes[i].addTextChangedListener(mCodeTextWatcher);
+            mCodeBoxes[i].setOnKeyListener(keyListener);
+        }
 
         return view;
     }
